Binding the TV categories layout always builds a fresh binding, even when the root view already carries one. Re-binding the same screen maps all fourteen views again and replaces the stored binding. Callers need a way to reuse the binding a view already holds.

Today the only way to get a TvCategoriesBinding is the public constructor. The mapper calls it as new TvCategoriesBinding(component, view). The constructor calls ViewDataBinding.mapBindings over the fourteen slots and tags the root with R.id.dataBinding. It also calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. Nothing checks whether the root already holds a binding. A second construction on the same inflated view walks the hierarchy again, untags the scroll view and overwrites the root tag. Anyone still holding the first binding is then no longer the one the view points to.

The constructor has to keep its current behaviour, because the mapper relies on it. So I am adding a static lookup beside it instead of changing it. The lookup reads root.getTag(R.id.dataBinding), which is the same tag the constructor writes. If that tag is already a TvCategoriesBinding, it returns it unchanged. Otherwise it falls through to the existing constructor. I am calling it obtain rather than bind, so it cannot clash with a static bind method that the parent binding class may declare. The component parameter comes first, matching the constructor's order, so existing call sites translate directly.

There are a few edge cases. On a fresh root the tag is null, and obtain behaves exactly like the constructor today: it maps the views, tags the root and leaves mDirtyFlags at 1. On a root already bound by this class, obtain returns the same instance. It does not call invalidateAll again, so mDirtyFlags stays at whatever executeBindings left it, usually 0. If the tag holds some other binding type, the instanceof check fails and a new TvCategoriesBinding replaces it, which is what happens today. The header comment describes the constructor and executeBindings but not a lookup, so it needs a sentence about the lookup.

A test should call obtain twice on one inflated root and assert that both calls return the same instance. It should also check that after executeBindings the second call leaves hasPendingBindings false. A third check is that obtain on a root tagged with a different object still yields a new TvCategoriesBinding.

@@ -3,7 +3,8 @@
  * today, on the air, top rated), each with a title, a RecyclerView and a Group, plus a native ad
  * view. The class has no bound variables. The constructor maps the fourteen slots, passes the
  * views to the parent, tags the root and marks the binding dirty, and executeBindings simply
- * clears that mark.
+ * clears that mark. obtain returns the binding a root already carries, so binding the same view
+ * twice reuses one instance instead of mapping the views again.
  */
 package app.databinding;
 
@@ -46,6 +47,18 @@
 
     public TvCategoriesBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 14, null, viewsWithIds));
+    }
+
+    /**
+     * Returns the binding already tagged on {@code root}, or builds a new one when the root has not
+     * been bound by this class yet. The existing binding is returned as is, without invalidating it.
+     */
+    public static TvCategoriesBinding obtain(androidx.databinding.DataBindingComponent component, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof TvCategoriesBinding) {
+            return (TvCategoriesBinding) existing;
+        }
+        return new TvCategoriesBinding(component, root);
     }
 
     private TvCategoriesBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
